A QR code model's parametrizacao can hold broken braces, such as "{X} {Y" with the second placeholder never closed, "{a{b}", a stray "}" or an empty "{}". If the text also holds at least one well-formed token, the model passes validation. The broken fragment then ends up printed literally in the QR code. Each such fragment should be reported as an invalid token, using the same V.ERP.2036.002 error and in the order it appears in the text. The errors reported today must stay exactly as they are.

Today validarModelo only ever sees what extrairTokens returns. That method runs the pattern \{([^{}]+)\} over the text and keeps the contents of each innermost brace pair that holds at least one character. Its own comment says "{}" yields nothing and "{a{b}" gives [b]. The "{a" part is dropped without a trace. The same is true of an opening brace that is never closed and of a closing brace with nothing to close. None of those fragments reach the token loop, so none of them can produce V.ERP.2036.002.

Take a valid placeholder X. The text "{X} {Y" extracts [X] today. X resolves, appears once and passes the empty check, so the model has no errors at all. The user probably meant a second placeholder. The text "{X}{}" also extracts [X] and is accepted. The validator promises to flag unknown tokens, and a half-written placeholder is exactly that kind of mistake, but it slips through because it never takes the shape the pattern looks for.

I want a second pass over the same text that returns exactly the fragments the pattern skips, in text order. A simple character scan does this. It remembers the position of the last opening brace that is still open. When another opening brace comes first, the text from the earlier one up to the new one is a fragment, for example "{a". A closing brace with nothing open gives "}". A closing brace right after its opening brace gives "{}". An opening brace still open at the end gives the rest of the text from it. Every other closing brace closes a pair with content, and the pattern already extracts that pair as a token. The pattern starts at an opening brace, takes non-brace characters and needs a closing brace. So the pairs the scan accepts are exactly the matches the pattern finds, and the two passes never report the same piece twice.

Another option is to change extrairTokens so that it returns the broken fragments as tokens. The unknown-token branch would then flag them for free. But extrairTokens is public and documented with concrete results ("{a{b}" gives [b]). Its result also feeds the empty check and the duplicate count. Mixing fragments in would change what it returns and would let "{}" stop counting as "no tokens". I would also have to replace the regex with the scanner. Keeping extraction as it is and adding a separate public method that names what it returns is the smaller and safer step. The new method also returns an unmodifiable list, like extrairTokens.

For the error I reuse V.ERP.2036.002 with the same field path and arguments as the unknown-token branch. The fragment takes the place of the token. A new code would need a message defined somewhere else in the program. The existing message about an invalid token in a model probably fits a fragment like "{Y" as it is.

Ordering and scope matter for what callers get today. The existing order puts all unknown-token errors first and duplicate errors after them. The test that expects exactly V.ERP.2036.002 then V.ERP.2036.003 depends on that order. So the fragment errors go after the duplicate loop and never sit between the existing ones. I also run the scan only inside the branch where at least one token was extracted. A text with no tokens, such as plain words or a lone "{}", keeps giving V.ERP.2036.004 and nothing else. The case that currently expects only V.ERP.2036.004 then cannot pick up an extra error. The model is already rejected in that case, so nothing is lost. Any text without broken braces gives exactly the same errors as before, because the scan returns nothing for it.

Here are two examples with values, taking X as valid and Y as unknown. "{Y}{X}{X}" has no broken braces. It gives V.ERP.2036.002 for Y and V.ERP.2036.003 for X, both today and afterwards. "{X} {Y" gives no errors today. Afterwards it gives one V.ERP.2036.002 carrying the fragment "{Y". "{a{b}" with b valid gives nothing today and afterwards one V.ERP.2036.002 for "{a". "x}{X}" afterwards reports "}".

There are a few edge cases. Nested or doubled openings like "{{X}" report the first "{" alone and still extract X, because the pattern also finds X there. An unclosed brace near the start of a long text reports everything from it up to the next opening brace, or to the end of the text if no other opening brace follows. That is verbose but shows the user exactly where the problem starts. Empty or null text never reaches validarModelo, because isValid checks isStrWithData first. The new method still guards null and empty like extrairTokens does. Each fragment is reported once per occurrence, like unknown tokens are.

The comments need to follow. The class header should say that broken brace fragments are reported too. The validarModelo Javadoc should say when the fragment errors appear and in which order. The extrairTokens Javadoc should say where the skipped "{a" now goes. The java.util.ArrayList import is needed for the scan. The rest of validarModelo, including the HashMap counting, stays untouched.

A test should pin down that "{X} {Y" yields exactly one V.ERP.2036.002. It should also check "{X}{}", and that "{Y}{X}{X} {Z" gives 002, 003 and then 002 in that order. Direct cases for the new method should cover "{a{b}" giving [{a], "x}" giving [}], "{}" giving [{}] and "{A} and {B}" giving an empty list. The existing 004-only case should still produce only V.ERP.2036.004.

@@ -2,7 +2,8 @@
  * Validates QR code layouts. Each model must have a modeloQrCode. When its parametrizacao text is
  * filled, brace-delimited tokens are pulled from it by extrairTokens, and validarModelo checks
  * them against EnumConstTokensModeloQrCode. Unknown tokens and repeated known tokens are reported,
- * along with a parametrizacao that holds no tokens.
+ * along with a parametrizacao that holds no tokens. Broken brace fragments that hold no token,
+ * such as an unclosed "{X", a stray "}" or an empty "{}", are reported as invalid tokens.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesqrcode;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
      * resolve get a V.ERP.2036.002 error for each occurrence and are not counted. Resolved tokens
      * are counted, and each one that appears more than once gets one V.ERP.2036.003 error. For
      * example, with a valid X, the text "{X}{X}{X}" gives a count of 3 and a single error.
+     * When at least one token is found, each fragment from extrairFragmentosMalformados then gets a
+     * V.ERP.2036.002 error, after the duplicate errors and in the order it appears in the text.
+     * For example, with a valid X, the text "{X} {Y" gives one error for "{Y".
      */
     public void validarModelo(
             ItemModeloQrCode modelo) {
@@ -65,12 +70,17 @@
                     addError(code("V.ERP.2036.003", "modelo.parametrizacao", token, modelo.getDescricao()), token);
                 }
             }
+            // Broken brace fragments are reported last, in the order they appear in the text.
+            for (String fragmento : extrairFragmentosMalformados(modelo.getParametrizacao())) {
+                addError(code("V.ERP.2036.002", "modelo.parametrizacao", fragmento, modelo.getDescricao()), fragmento);
+            }
         }
     }
 
     /**
      * Returns the contents of each innermost brace pair. For example, "{A} and {B}" gives [A, B],
      * "{}" yields nothing because at least one character is required, and "{a{b}" gives [b]. The
+     * skipped parts, such as "{a" or "{}", are returned by extrairFragmentosMalformados. The
      * result is unmodifiable.
      */
     public List<String> extrairTokens(String texto) {
@@ -86,6 +96,42 @@
                 .toList();
     }
 
+    /**
+     * Returns the brace fragments that extrairTokens skips, in the order they appear: an opening
+     * brace that is not closed before the next opening brace or the end of the text, a closing
+     * brace with no opening brace, and an empty pair. For example, "{a{b}" gives [{a], "x}" gives
+     * [}], "{}" gives [{}], "{X} {Y" gives [{Y] and "{A} and {B}" gives nothing. The result is
+     * unmodifiable.
+     */
+    public List<String> extrairFragmentosMalformados(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> fragmentos = new ArrayList<>();
+        int abertura = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere == '{') {
+                if (abertura >= 0) {
+                    fragmentos.add(texto.substring(abertura, i));
+                }
+                abertura = i;
+            } else if (caractere == '}') {
+                if (abertura < 0) {
+                    fragmentos.add("}");
+                } else if (i == abertura + 1) {
+                    fragmentos.add("{}");
+                }
+                abertura = -1;
+            }
+        }
+        if (abertura >= 0) {
+            fragmentos.add(texto.substring(abertura));
+        }
+        return List.copyOf(fragmentos);
+    }
+
     @Override
     public String getSimpleName() {
         return "2036 - Opções QrCode";
